When a failure that no waiting operation received is rethrown on the proxy thread, the crash report does not say which call it came from: every such thread has the same name. The report should identify the cookie and the two numeric parameters of the failed call, and say whether the cookie had no task. The rethrown exception itself, and the opening words of the thread name, should stay as they are.

sendExceptionNotification receives param1, param2, the throwable and the cookie, but the thread that rethrows the failure is always called "Exception proxy thread". The throwable is thrown inside run(), so its report shows a stack trace and a thread name, and neither carries the cookie or the params. If two operations fail the same way, their reports look alike, and nothing leads back to the call that went wrong. The values are at hand when the thread is created; they are simply not passed on.

The thread name is the best place for them. The last branch of run() wraps the throwable in a RuntimeException, and I could give that wrapper a message, but it would cover only throwables that need wrapping. It would also change exception text that crash tools may use to group reports. Attaching a suppressed exception would alter an object that belongs to the sender. A name covers everything that reaches the thread and leaves the throwable alone.

Take an IOException with cookie 42, params 3 and 0, and no task for that cookie. Today the thread is "Exception proxy thread"; afterwards it is "Exception proxy thread (cookie 42, no task, params 3 and 0)". An IllegalStateException with cookie 7 and params 0 and 0 has the same bare name today and becomes "Exception proxy thread (cookie 7, task not looked up, params 0 and 0)". The middle part matters because a checked exception comes this far only after its cookie has failed to match a task, while an unchecked one is never matched at all. Saying nothing in the second case would invite the reader to assume that a task existed.

I considered looking the cookie up again while building the name, so that unchecked failures could also report whether a task was there. I decide against it. That would make the crash path take the OperationManager lock and depend on that class being usable, at a moment when the failure being reported may come from there. The kind of throwable already tells me which case applies, so the name can be built from the arguments alone. A null throwable fails both instanceof tests safely and is described as not looked up, which is accurate.

The name keeps its constant text in front, so a search by prefix still finds the thread. Code that compares the whole name for equality would stop matching; I think that is unlikely, but it still has to be checked across the program. A test should install an uncaught-exception handler and pin the full thread name for a checked exception with an unknown cookie and for a RuntimeException. It should also assert that the RuntimeException arrives as the same instance, and that the checked one arrives as the cause of its wrapper.

@@ -59,6 +59,26 @@
         throw new AssertionError(StringTemplates.withPrefix(status, "Unknown notification status value: "));
     }
 
+    // Builds the name of the proxy thread from the failed call. An uncaught-exception report shows
+    // the thread name, and the cookie and params are not part of the throwable itself. The constant
+    // text stays in front so that the thread can still be found by it.
+    private static String proxyThreadName(long param1, long param2, Throwable throwable, long cookie) {
+        StringBuilder name = new StringBuilder("Exception proxy thread");
+        name.append(" (cookie ").append(cookie);
+        if (throwable instanceof Exception && !(throwable instanceof RuntimeException)) {
+            // A checked exception is only rethrown after the lookup of its cookie found no task.
+            name.append(", no task");
+        } else {
+            // Everything else is rethrown without a lookup. None is made here either, so that
+            // reporting a failure does not depend on OperationManager or its lock.
+            name.append(", task not looked up");
+        }
+        name.append(", params ").append(param1);
+        name.append(" and ").append(param2);
+        name.append(')');
+        return name.toString();
+    }
+
     private static void sendExceptionNotification(long param1, long param2, final Throwable throwable, long cookie) {
         if (throwable instanceof Exception) {
             // Only checked exceptions can be stored on a task; RuntimeExceptions, Errors and other
@@ -97,7 +117,7 @@
                 // throw it.
                 throw new RuntimeException(throwable);
             }
-        }, "Exception proxy thread");
+        }, proxyThreadName(param1, param2, throwable, cookie));
         runnerThread.start();
     }
 }
